The best-goal lists trust the server to return at most as many entries as the engine has slots for. The world list owns slots 0 to 49 and today's list slots 50 to 54. A world reply with more than 50 entries writes its extra entries over today's list, which has already been loaded, and these are then saved. A today reply with more than 5 entries writes past slot 54. Extra entries also count towards the upload decision. Each list should take only as many entries as it has room for and ignore the rest.

Both list readers loop over every element of the posts array and pass each one to game.sendHighScore. The world reader uses slot i, and the today reader uses slot i + 50. Neither loop has an upper bound other than jArray.length(). The fill-up code after each loop shows how many entries each list is meant to hold. The world reader pads with placeholders until i reaches 50, and the today reader pads until i reaches 5. The class comment and the two method comments say the same thing: world entries go to slots 0 to 49 and today's entries to slots 50 to 54.

The run order makes the overflow worse. The timer task calls getTodaysBestScores before getWorldBestScores and calls game.saveHighScores only after both. Suppose the world reply has 53 entries. Entries 50, 51 and 52 go into slots 50, 51 and 52, which today's list has just filled. The placeholder loop does not undo this, because i already starts at 53. What gets saved is a today list whose first three rows are really world entries. Now suppose a today reply has 7 entries. It writes slots 55 and 56, which belong to neither list. What the engine does with an index past its 55 high-score slots is probably undefined or a crash, and neither outcome is acceptable.

The upload decision has the same flaw. The flag sendplayerdata is set as soon as an entry is seen whose score is below playerBestGoal, before the player's own entry has been met. If entries beyond the list's capacity take part, the check compares against rows the player could never displace. Take a 53-entry world reply where the 50th entry scores 12, the 53rd scores 5, and the player's best is 10 and is not listed. Today the 53rd entry sets the flag, so the player's 10 is uploaded even though it would not make the top 50. After that, getWorldBestScores runs a second time for nothing. If only the first 50 entries count, no entry is below 10, the length test fails because 50 is not below 50, and nothing is uploaded.

The fix I want is to work out, once per reader, how many entries the list can actually take: the smaller of jArray.length() and the list's capacity. That count then drives the entry loop, the room check that decides an upload, and the start of the placeholder loop. Using one count in all three places keeps them consistent. A list that was cut down to capacity has no room, so the room check correctly stays false. The placeholder loop then starts at the capacity and writes nothing.

I name the two capacities as private constants so that the numbers 50 and 5 stop being repeated in the loop bounds. Being private, they change nothing for ElevenSoccerActivity, which only constructs the updater and calls run. I leave the today slot offset as the literal i + 50. Its comment already explains it, and capping the loop is enough to keep it within 50 to 54.

I do not want to reject an oversized reply outright, for example by throwing into the catch block. That would leave the list untouched and return false. A server that sends a longer list than the client shows is probably still sending a valid, sorted list, and its top entries are exactly what should be displayed. Truncating keeps those entries and drops only what has no slot. I also do not want to move the today offset or reorder the requests. The slot layout is what the engine and its saved scores rely on.

The edge cases around empty and short replies must stay as they are. An empty world reply still sets sendplayerdata to false and writes no placeholders, because the jArray.length() == 0 test remains. An empty today reply still leaves slots 50 to 54 untouched and can still return true for a positive best. Since both checks still look at jArray.length(), a reply of exactly zero entries is unaffected by the cap. A reply of 3 today entries gives the same result as now: the count is 3, placeholders go into slots 53 and 54, and an upload happens if the best is positive and not listed.

A reply of exactly the capacity also behaves as it does now. Fifty world entries give a count of 50, the loop covers them all, the room check is false, and the placeholder loop does nothing. The only behaviour that changes is for replies longer than the capacity, and there the new result is what the comments already promise.

A test should feed the world reader a 53-entry posts array and check that sendHighScore is never called with a slot of 50 or above. With a best of 10, a 50th entry of 12 and later entries of 5, it should also check that the reader returns false. For today's reader, a 7-entry reply should reach slots 50 to 54 only. If the fifth entry scores above the best and the sixth below it, the reader should return false, where today it returns true.

The comments need small touches only. The world room check still says a list with fewer than 50 entries has room, which stays true of the counted entries. I add a short comment at each count explaining why entries beyond the capacity are skipped.

@@ -38,6 +38,12 @@
      * until getDate has run.
      */
     public int mYear,mMonth,mDay;
+    /**
+     * Number of engine high-score slots each list owns: the world list takes slots 0 to 49 and
+     * today's list the five slots 50 to 54 right after it. Replies longer than this are cut off.
+     */
+    private static final int WORLD_LIST_SIZE = 50;
+    private static final int TODAY_LIST_SIZE = 5;
     // The best-goals server's address; the setting replaynet.server points it elsewhere.
     public String mServer = System.getProperty("replaynet.server", "https://scores.example/services/digitalsoccer/");
 
@@ -188,7 +194,11 @@
              String result = inputStreamToString(is).toString();
              JSONObject worldJson = new JSONObject(result);
              JSONArray jArray = worldJson.getJSONArray("posts");
-            for (int i = 0; i < jArray.length(); i++) {
+            // Only the first WORLD_LIST_SIZE entries have slots. Further entries would land in
+            // today's slots, which were loaded before this list, so they are skipped and take no
+            // part in deciding whether to upload.
+            int count = Math.min(jArray.length(), WORLD_LIST_SIZE);
+            for (int i = 0; i < count; i++) {
                 JSONObject c = jArray.getJSONObject(i);
                 // Every field arrives as a string; a non-numeric value throws
                 // NumberFormatException and leaves the loop through the catch.
@@ -220,13 +230,14 @@
                 // A list with fewer than 50 entries has room, so any positive best not already on
                 // it is uploaded. An empty reply then cancels the upload and leaves all 50 slots
                 // unfilled.
-                if( !playerdataalsoinlist && jArray.length() < 50 && playerBestGoal > 0 )
+                if( !playerdataalsoinlist && count < WORLD_LIST_SIZE && playerBestGoal > 0 )
                 { sendplayerdata = true; }
-                // fill the remaining slots with empty entries
+                // fill the remaining slots with empty entries; a list cut down to its size has
+                // none left
                 if( jArray.length() == 0 )
                     sendplayerdata = false;
                 else
-                    for( int i = jArray.length(); i < 50; i++ )
+                    for( int i = count; i < WORLD_LIST_SIZE; i++ )
                         game.sendHighScore(i, 0, 0, "Player", "US", "Empty"
                                 , 2017, 1, 1, null, 0);
         }
@@ -280,7 +291,10 @@
             String result = inputStreamToString(is).toString();
             JSONObject todayJson= new JSONObject(result);
             JSONArray jArray = todayJson.getJSONArray("posts");
-            for (int i = 0; i < jArray.length(); i++) {
+            // Only the first TODAY_LIST_SIZE entries have slots; further entries would be written
+            // past slot 54, so they are skipped and take no part in deciding whether to upload.
+            int count = Math.min(jArray.length(), TODAY_LIST_SIZE);
+            for (int i = 0; i < count; i++) {
                 JSONObject c = jArray.getJSONObject(i);
                 int id = Integer.parseInt(c.getString("ID"));
                 int score = Integer.parseInt(c.getString("SCORE"));
@@ -306,12 +320,13 @@
             }
             // Five entries fill this list. Unlike the world list, an empty reply does not cancel
             // the upload: with 0 entries and a positive best this returns true.
-            if( !playerdataalsoinlist && jArray.length() < 5 && playerBestGoal > 0 )
+            if( !playerdataalsoinlist && count < TODAY_LIST_SIZE && playerBestGoal > 0 )
             { sendplayerdata = true; }
             // Example: with 3 entries, slots 53 and 54 get placeholders with score 0 and no
-            // replay; an empty reply leaves all five slots untouched.
+            // replay; an empty reply leaves all five slots untouched, and a reply cut down to
+            // five entries needs no placeholders.
             if ( jArray.length() != 0 )
-                for( int i = jArray.length(); i < 5; i++ )
+                for( int i = count; i < TODAY_LIST_SIZE; i++ )
                     game.sendHighScore(i + 50, 0, 0, "Player", "US", "Empty"
                             , 2017, 1, 1, null, 0);
         }
